When an archive is rewritten because it contains signed binaries, entries that were stored uncompressed come out compressed. Software that reads nested jars or native libraries directly from the archive then breaks. File entries stored uncompressed in the source should stay uncompressed in the signed archive, including the signed binaries.

For each source entry the loop builds a fresh ZipEntry and copies only the name and time. The compression method is never looked at, so ZipOutputStream falls back to its default, DEFLATED. An archive with one signed binary therefore has all its other file entries recompressed as well, including nested jars that were deliberately stored. Loaders that open a nested jar in place, or map a library straight from the archive, depend on those bytes being raw.

Calling setMethod(STORED) on the new entry is not enough by itself. ZipOutputStream demands the size and CRC of a stored entry when putNextEntry is called, and that call currently comes before the content is extracted and signed. The source entry's values can't be reused either, because signing changes the length. So for files I open the new entry only after the signing step and take size and CRC from the temporary file as it then stands. Setting STORED on the whole output stream would be simpler, but it would inflate archives whose entries were compressed, so the decision has to be made per entry. I read the file through a buffer for the checksum, since nested jars can be large.

Take lib/inner.jar, stored with 1000 bytes. Today it is written deflated; afterwards it is written as STORED with size 1000 and its own CRC. If a stored Mach-O file grows from 1000 to 1200 bytes when signed, its new entry says 1200 with the CRC of the signed bytes. An entry that is deflated in the source gets no explicit method and is still deflated. Directory entries open and close as before, and an empty stored file simply gets size 0 and CRC 0.

MacBundler only calls sign() and takes the returned file, so its call is unaffected, though the resulting archive can be larger than today. A test should sign an archive mixing a stored nested jar, a stored binary and a deflated text entry, then check each method and read every entry back in full. The existing comment about what is carried over also has to mention the method.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -69,12 +70,12 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(signedArchive))) {
             ZipEntry zipEntry;
             while ((zipEntry = in.getNextEntry()) != null) {
-                // Only name and time are carried over, so size and CRC are computed afresh;
-                // signing changes the length of the bytes.
+                // Only name, time and, for files, the STORED method are carried over. Size and CRC
+                // are computed afresh; signing changes the length of the bytes.
                 ZipEntry newEntry = new ZipEntry(zipEntry.getName());
                 newEntry.setTime(zipEntry.getTime());
-                out.putNextEntry(newEntry);
                 if (zipEntry.isDirectory()) {
+                    out.putNextEntry(newEntry);
                     out.closeEntry();
                     continue;
                 }
@@ -91,6 +92,10 @@
                         signer.sign(entryFile);
                         signedAny = true;
                     }
+                    if (zipEntry.getMethod() == ZipEntry.STORED) {
+                        setStored(newEntry, entryFile);
+                    }
+                    out.putNextEntry(newEntry);
                     Files.copy(entryFile.toPath(), out);
                 } finally {
                     // Each temporary entry file is removed even when signing fails.
@@ -106,6 +111,21 @@
         return signedArchive;
     }
 
+    // A stored entry needs its size and CRC before it is opened in the output stream.
+    private static void setStored(ZipEntry entry, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(file.length());
+        entry.setCrc(crc.getValue());
+    }
+
     private String getExtension() {
         String name = archiveFile.getName();
         int dotIndex = name.lastIndexOf('.');
